Showcase entries that just point somewhere (a link entry) are not understood today: resolving the link gives back the entry's name, and resolving the picture looks up a product by `targetId`. Link entries should resolve to their own link, and should not trigger a product lookup.

`resolveLink` recognises only the exact types "CATEGORY" and "PRODUCT". Every other type, including a "LINK" entry, lands in the last branch and returns `c()`, the entry's name. The entry does carry a `link` field, filled in when the entry is built from its detail, and a `url` field too. `resolveLink` reads neither of them, even though its job is to produce the link. `resolveProduct` has the same gap. When an entry has no picture of its own, any type other than "CATEGORY" goes to the product branch. That branch opens the default Realm and calls `RealmHelper.findProductById` with `targetId`, which means nothing for an entry that points outside the catalogue.

The code already hints at one fix: keep the final branch and check the type inside it. That would mix two unrelated cases in one place. I prefer to add a "LINK" branch next to the existing exact, case-sensitive `equals` checks in both methods, written in the same style. That way "CATEGORY", "PRODUCT" and every other type behave exactly as they do now. No Realm is opened for a link entry, because nothing has to be looked up. In `resolveLink` the branch returns `R6()` (link) when it is non-empty, otherwise `Wc()` (url) when that is non-empty, and otherwise falls back to `c()`. The fallback keeps a link entry with no target at least as useful as it is today.

In `resolveProduct`, the existing first branch still wins: a picture set on the entry itself is returned before any type check. A "LINK" entry without one now gives null instead of a product lookup. That lookup would probably have returned null anyway, but only after opening a Realm. The comment on the final branch claims it covers "any other" type, so it has to say that link entries are excluded. A test should cover three cases: a "LINK" entry with only a link, one with only a url, and one with neither. It should also confirm that a lowercase "link" still takes the old name path.

Example: type "LINK", link "/sale", name "Sale". Today `resolveLink` returns "Sale"; afterwards it returns "/sale". The same entry with link "" and url "/offers" gives "Sale" today and "/offers" afterwards. With neither set, both versions return "Sale".

@@ -69,6 +69,16 @@
             } finally {
                 realm.close();
             }
+        } else if ("LINK".equals(this.f())) {
+            // Link entries point outside the catalogue, so no Realm is opened: the entry's own
+            // link wins, then its url, and its name when neither is set or both are empty.
+            if (R6() != null && !R6().isEmpty()) {
+                return R6();
+            } else if (Wc() != null && !Wc().isEmpty()) {
+                return Wc();
+            } else {
+                return c();
+            }
         } else {
             return c();
         }
@@ -93,9 +103,13 @@
             } finally {
                 realm.close();
             }
+        } else if ("LINK".equals(f())) {
+            // Link entries have no product behind targetId, so only their own picture is used.
+            return null;
         } else {
-            // Reached for PRODUCT and also for any other or null type, so every non-category entry
-            // without its own picture is looked up as a product by targetId.
+            // Reached for PRODUCT and also for any other or null type, so every entry that is
+            // neither a category nor a link and lacks its own picture is looked up as a product
+            // by targetId.
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
             try {
                 Item item = RealmHelper.findProductById(realm, d1());
